The pay client runs a fixed set of interceptors, so a module that wants to put its own parameter or header on every pay request has no way in. Let other modules contribute interceptors to the shared client. They should run once the common form parameters are in place but before encryption, in the order they were registered, and the same instance should count only once. Contributions are accepted until the client is first built. After that they are refused, and the caller must be told. With nothing contributed, the client must be assembled exactly as today.

The whole client is assembled in one chained expression inside getRetrofit. The builder gets a base URL, a call factory and a converter, then PayHostInterceptor, CommonInterceptor, CommonFormParamsInterceptor, EncryptInterceptor and PayResponseInterceptor, and build() closes the chain. Nothing outside this class can take part in that. A module that needs one more field on every pay request has to change this class, or build a second client and repeat the encryption setup, which is a poor thing to duplicate.

What I want is a registration call that collects interceptors before the client exists, and a point in the assembly where they go in. The position matters more than the mechanism. Placed after CommonFormParamsInterceptor, a contributed interceptor should see the request with the common parameters already on it. Placed before EncryptInterceptor, whatever it adds should still go through encryption. That rests on the interceptors running in the order they are added, which is how Retrofit-style builders normally behave and which the fixed order here already relies on. Adding contributions at the very end would be easier to write, but they would then probably meet an already encrypted request.

To get at the middle of the chain I have to split it. The builder goes into a local variable after the first three interceptors, a loop adds the contributions, and the encrypt and response interceptors follow with the same arguments as now. The variable is called retrofitBuilder, so it is not confused with the builder used for the encryption config. The retrofit field is still assigned only from the finished build() result, so a thread reading the volatile field outside the lock never meets a half-assembled client.

Timing is the awkward part. The client is built once, on first use, so an interceptor that arrives later cannot join it. One answer is to clear retrofit and let the next call rebuild. I decide against that: PayRetrofitExceptionHandler returns getRetrofit() to its own callers, and anyone holding the earlier instance would carry on without the new interceptor while others had it. Two clients with different behaviour are harder to reason about than a plain refusal. So a late registration changes nothing and returns false. I prefer a return value to an exception, because a module initialising late should not bring down a payment flow, and it can still act on the answer.

Registration and assembly have to exclude each other, otherwise a module could add to the list while the loop walks it, or be told yes just after the loop has finished. getRetrofit already synchronizes on RetrofitProvider.class, so registration takes the same lock and checks retrofit inside it. Either the interceptor is in the list before assembly starts, or the caller gets false. A plain ArrayList is enough under that lock, and it keeps registration order.

Take a module that registers interceptor A before the first request. Under the present lines there is no call for it to make, and the order is host, common, form params, encrypt, response. Under the new lines registerInterceptor(A) returns true and the order becomes host, common, form params, A, encrypt, response. If the module's setup runs twice and registers A again before the build, the call returns true again but A is added once, so its parameter is not applied twice. If B is registered after getRetrofit() has returned, the result is false and the client stays as it was.

With no registrations the loop body never runs, and the builder receives the same calls in the same order as today. getRetrofit keeps its signature, so the existing caller compiles and gets the same kind of client. The class comment does need correcting, since it lists the five interceptors as the complete order and speaks of both statics, which stops being accurate once there is a third.

A test should pin down the position first: a contributed interceptor that records the request ought to find the common parameters present and the content not yet encrypted. It should also cover two contributions running in registration order, a repeated instance running once, and a false result after the first getRetrofit() call with the same client returned afterwards. Because the state is static, each case probably needs its own class loader or process, or a reset of the fields between cases.

@@ -2,8 +2,9 @@
  * Builds the one Retrofit client for pay requests on first use. A production-environment TTE
  * instance is created first and handed to both the encrypting converter and the encrypting
  * interceptor. Calls go through PayCallFactory, and the interceptors are added in a fixed order:
- * host, common, form params, encrypt, response. Both statics are set under the class lock after
- * the outer null check on the volatile retrofit field.
+ * host, common, form params, any registered by other modules, encrypt, response. Registration is
+ * open until the client is built. retrofit and tteClient are set under the class lock after the
+ * outer null check on the volatile retrofit field.
  */
 package com.meituan.android.paycommon.lib.retrofit;
 
@@ -18,14 +19,39 @@
 import com.meituan.android.paybase.net.interceptor.PayHostInterceptor;
 import com.meituan.android.paybase.net.interceptor.PayResponseInterceptor;
 import com.meituan.android.paycommon.lib.config.MTPayConfig;
+import com.sankuai.meituan.retrofit2.Interceptor;
 import com.sankuai.meituan.retrofit2.Retrofit;
 import com.sankuai.meituan.tte.TTE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RetrofitProvider {
 
     public static volatile Retrofit retrofit;
 
     public static TTE tteClient;
+
+    // Guarded by the class lock, kept in registration order.
+    private static final List<Interceptor> extraInterceptors = new ArrayList<>();
+
+    /**
+     * Registers an interceptor to be added between the form params and encrypt interceptors.
+     * Registering the same instance again has no further effect.
+     *
+     * @return false if the client is already built, in which case this call changes nothing
+     */
+    public static boolean registerInterceptor(Interceptor interceptor) {
+        synchronized (RetrofitProvider.class) {
+            if (retrofit != null) {
+                return false;
+            }
+            if (!extraInterceptors.contains(interceptor)) {
+                extraInterceptors.add(interceptor);
+            }
+            return true;
+        }
+    }
 
     public static Retrofit getRetrofit() {
         if (retrofit == null) {
@@ -43,11 +69,17 @@
                 // Rechecked under the lock so that two threads which both saw null build only one
                 // instance. The base URL is read from MTPayConfig's host once, at build time.
                 if (retrofit == null) {
-                    retrofit = new Retrofit.Builder().baseUrl(MTPayConfig.getProvider().getHost())
+                    Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(MTPayConfig.getProvider().getHost())
                             .callFactory(PayCallFactory.getInstance()).addConverterFactory(
                                     new EncryptConverterFactory(MTPayConfig.getProvider().getApplicationContext(), tteClient))
                             .addInterceptor(new PayHostInterceptor()).addInterceptor(new CommonInterceptor())
-                            .addInterceptor(new CommonFormParamsInterceptor())
+                            .addInterceptor(new CommonFormParamsInterceptor());
+                    // Added before EncryptInterceptor so that what they put on the request is
+                    // encrypted along with the common parameters.
+                    for (Interceptor interceptor : extraInterceptors) {
+                        retrofitBuilder.addInterceptor(interceptor);
+                    }
+                    retrofit = retrofitBuilder
                             .addInterceptor(new EncryptInterceptor(
                                     MTPayConfig.getProvider().getApplicationContext(), DelegateCallbacks.payloadDecoder,
                                     tteClient))
